The range field in the column selection dialog takes only one start-end pair. To check columns 1 to 3 and 8, the user must tick rows by hand, and even a lone row number gets the warning. The field should accept a comma-separated mix of row numbers and ranges, such as 1-3,8, with room to type it. If any part is wrong, no check mark should change, and the first wrong part should be ready to retype after the warning. An end one past the last row is silently accepted today; it should be refused like any other invalid range.

The Select button's listener reads the field, cuts the text at the first dash and turns both halves into zero-based indexes. It then hands start and end to select, which walks every row and checks exactly those between the two. One contiguous block is therefore all the field can ever express. Column choices are rarely that tidy, since a user often wants a leading block and one or two columns further down.

Because select replaces the marks instead of adding to them, pressing the button twice with two different ranges does not help either: the second press clears what the first one checked. That replacing behaviour is documented and sensible, so I don't want to change it. What is missing is a way to describe the whole wanted set in one go.

Take ten rows and the text "1-3,8". Under the present lines the first dash is at position 1, so the start is 0, but the other half is "3,8", which is not a number. The conversion throws and the warning appears. Under the new lines the text falls into "1-3" and "8", which contribute rows 0 to 2 and row 7, and the table ends with those four checked and the other six unchecked.

A lone number fails today for a duller reason. With "4" there is no dash, indexOf returns -1, and substring throws before anything is converted. Once single rows are legal inside a list, it would be odd to refuse one on its own, so a part without a dash simply means start and end are the same row.

There is also a bound that is wrong by one. The check compares the zero-based end with the item count using a plain greater-than. With five rows, "1-6" gives end 5, and 5 is not greater than 5, so the text passes and all five rows get checked. Worse, "6-6" gives start 5 and end 5, passes as well, and unchecks the whole table without a word. The comment above the check says an end beyond the item count is warned about, so the intent is clear and the comparison has to become end greater than or equal to the row count. With that, both texts get the warning.

That stricter bound also covers the empty table. With a row count of 0, any end that survives the other tests is at least 0 and so is refused, which means the separate test for an empty table has nothing left to do. I can drop it without changing what the user gets.

For the collected rows I want a BitSet from the standard library. Overlapping parts such as "1-4,3-6" merge by themselves, order in the text does not matter, and applying it is one membership question per row. The alternative of calling select(start, end) once per part cannot work, because each call would wipe out the previous one. Adding marks directly while parsing would also break the rule that a bad text changes nothing.

So parsing and applying have to be separate. Every part is read into the set first, and only when all of them are valid does the table change. With "1-3,99" on ten rows, the first part is fine and the second is out of range; the user should see the warning with the earlier marks intact, not a table where half of the request has been carried out.

A longer text makes the warning less helpful than it is now, since it doesn't say which part is wrong. I don't want to add a new message text for that, because the message resources live elsewhere. Putting the focus back in the field and selecting the offending part answers the question just as well and lets the user type over it. For that the loop keeps the character offset of the current part, growing by the part's length plus one comma each time. For "1-3,99" the selection covers characters 4 and 5.

Empty parts need a decision. Java's split drops trailing empty strings by default, so "1-3," would slip through while ",1-3" would not. I would rather treat both alike, so I pass a negative limit and let the empty part fail the number conversion. An entirely empty field then yields one empty part and still gets the warning, as it does now. Spaces around numbers and commas are trimmed, in keeping with how the present code trims both halves.

Odd dashes should behave as before. "-3" has an empty first half and fails, "2-4-6" leaves "4-6" as the second half and fails, and "4-2" has its start after its end and fails. I keep cutting at the first dash so that none of these changes meaning.

The existing select(int, int) is protected, so a subclass may call it, and I keep it with the same results for any arguments. It still decides row by row, which means a start after the end goes on unchecking everything; filling the set with a single range call would throw for some of those arguments. It now passes its rows to an overload taking the set, so one loop writes the marks. The button no longer goes through the two-argument form, which would matter only to a subclass overriding it; I consider that unlikely, but it is worth a quick search.

The catch of Exception can go too. It exists mainly because the code throws a bare Exception to reach its own warning. With a helper that answers true or false, only NumberFormatException needs catching, and a failure while setting check marks is no longer presented as a bad range. The field itself is 40 pixels wide, too little for a list, so I raise the hint to 120. The caller passes the dialog's column list on to the monitor view after use, and nothing here touches that list or its display flags.

Tests should pin down the parsing with five rows: "2-4" checks rows 1 to 3, "4" checks row 3 only, "1-2,5" checks rows 0, 1 and 4, and " 1 - 2 , 5 " does the same. Then "1-6", "6-6", "0-2", "1-3," and an empty text must each leave earlier marks as they were. One more check, by hand if need be, is that the selected text after the warning is the first wrong part. The wording behind error.selectrange still has to be looked at, in case it describes a single pair as the only valid form.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which monitor columns are displayed. The caller's ColumnInfo objects appear
  * in a check-box table, and those already displayed start checked. A range field with Select and
- * Reset buttons changes check marks in bulk. On OK at least one column must be checked. Then each
+ * Reset buttons changes check marks in bulk. The field takes row numbers and ranges separated by
+ * commas, such as "1-3,8". On OK at least one column must be checked. Then each
  * ColumnInfo's display flag is set from its check mark, and the checked ones are collected for
  * getSelectColumnInfos.
  */
@@ -18,6 +19,7 @@
 import com.norrolix.tool.WorkbenchManager;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -92,7 +94,12 @@
 	public static final String[] COLUMN_NAMES = new String[] { "", Messages.getMessage("dialog.selectcolumn.tableviewer.column.colname") };
 
 	protected CommonTableViewer tableViewer;
+	/**
+	 * Takes one or more parts separated by RANGE_SEPARATOR. Each part is a row number or a range
+	 * of row numbers, counted from 1: "1-3,8" means the first three rows and the eighth.
+	 */
 	protected Text rangeText;
+	private static final String RANGE_SEPARATOR = ",";
 	/**
 	 * Replaced by the caller's list in the constructor. OK writes the display flags back into
 	 * these same objects.
@@ -159,7 +166,8 @@
 		rangeLabel.setText(Messages.getMessage("page.label.selectrange"));
 
 		GridData gridData = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING);
-		gridData.widthHint = 40;
+		// Wide enough for a list of several ranges, not just one.
+		gridData.widthHint = 120;
 		rangeText = new Text(btnComposite, SWT.BORDER);
 		rangeText.setLayoutData(gridData);
 
@@ -167,31 +175,7 @@
 		selectButton.setText(Messages.getMessage("common.button.select"));
 		selectButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
-				String range = rangeText.getText();
-				int start = -1;
-				int end = -1;
-				int itemCount = -1;
-				try {
-					// The text is split at the first '-' and both parts become zero-based indexes:
-					// "2-4" gives start 1 and end 3. A missing '-' makes substring throw, and
-					// empty or non-numeric parts throw NumberFormatException. Both reach the
-					// warning below.
-					start = new Integer(range.substring(0,
-							range.indexOf('-')).trim()) - 1;
-					end = new Integer(range.substring(range.indexOf('-') + 1,
-							range.length()).trim()) - 1;
-					itemCount = tableViewer.getElementCount();
-					// These inputs all get the same warning as bad syntax: a start before the
-					// first row, a start after the end, an end beyond the item count, or an empty
-					// table.
-					if (start < 0 || start > end || end > itemCount || itemCount == 0)  {
-						throw new Exception();
-					}
-					select(start, end);
-				} catch (Exception e) {
-					SimpleMessageDialog.openWarning(getShell(), Messages
-							.getMessage("error.selectrange"));
-				}
+				selectRange();
 			}
 		});
 
@@ -210,10 +194,73 @@
 	 */
 	protected void select(int start, int end) {
 		int rowCount = tableViewer.getElementCount();
+		BitSet rows = new BitSet(rowCount);
 		for (int rowIndex = 0; rowIndex < rowCount; ++rowIndex) {
-			boolean checked = rowIndex >= start && rowIndex <= end;
-			tableViewer.setChecked(rowIndex, checked);
-		}
+			rows.set(rowIndex, rowIndex >= start && rowIndex <= end);
+		}
+		select(rows);
+	}
+
+	/**
+	 * Checks exactly the rows whose zero-based index is set in rows and unchecks all others.
+	 */
+	protected void select(BitSet rows) {
+		int rowCount = tableViewer.getElementCount();
+		for (int rowIndex = 0; rowIndex < rowCount; ++rowIndex) {
+			tableViewer.setChecked(rowIndex, rows.get(rowIndex));
+		}
+	}
+
+	/**
+	 * Applies the text of the range field to the check marks. The marks change only if every part
+	 * of the text is valid. Otherwise the warning is shown and the first invalid part is left
+	 * selected in the field, so that typing replaces it.
+	 */
+	protected void selectRange() {
+		int rowCount = tableViewer.getElementCount();
+		BitSet rows = new BitSet(rowCount);
+		int partStart = 0;
+		// The limit -1 keeps empty parts at the end, so "1-3," is refused just like ",1-3".
+		for (String part : rangeText.getText().split(RANGE_SEPARATOR, -1)) {
+			if (!addRows(part, rowCount, rows)) {
+				SimpleMessageDialog.openWarning(getShell(), Messages
+						.getMessage("error.selectrange"));
+				rangeText.setFocus();
+				rangeText.setSelection(partStart, partStart + part.length());
+				return;
+			}
+			partStart += part.length() + RANGE_SEPARATOR.length();
+		}
+		select(rows);
+	}
+
+	/**
+	 * Adds the rows named by one part of the range text to rows, as zero-based indexes: "2-4" adds
+	 * 1 to 3, and "5" adds 4. Returns false and adds nothing if the part is invalid.
+	 */
+	private static boolean addRows(String part, int rowCount, BitSet rows) {
+		int start;
+		int end;
+		try {
+			int dashIndex = part.indexOf('-');
+			if (dashIndex < 0) {
+				start = Integer.parseInt(part.trim()) - 1;
+				end = start;
+			} else {
+				start = Integer.parseInt(part.substring(0, dashIndex).trim()) - 1;
+				end = Integer.parseInt(part.substring(dashIndex + 1).trim()) - 1;
+			}
+		} catch (NumberFormatException e) {
+			// Empty and non-numeric parts end up here.
+			return false;
+		}
+		// Refused as well: a start before the first row, a start after the end, and an end after
+		// the last row. In an empty table the last test refuses everything.
+		if (start < 0 || start > end || end >= rowCount) {
+			return false;
+		}
+		rows.set(start, end + 1);
+		return true;
 	}
 
 	/**
